The plate number box only works if the user types the part after the province. Someone who types or pastes a whole plate such as 京A·12345 ends up with the province doubled, or is told to pick one they already entered, and the dot or inner spaces are saved too. Please let the box accept a complete plate: the leading province character should become the selected province straight away, and separators should not reach the saved number. Older records with a doubled province should open correctly for editing, and the selected province should survive the screen being rebuilt.

The screen holds a plate in two parts: a province, shown in tvProvince and kept in the province field, and the remainder, typed into etCarCard. Today the only places that give province a value are the branch that loads an existing record and the callback of the province dialog. Nothing looks at what the user types, so a province character entered in the text box is treated as an ordinary part of the number.

That matters because a plate is normally written as one string, and pasting it whole is the natural thing to do. The confirm handler reads etCarCard, trims the ends and uses the result as it is. With 京 chosen in the dialog and 京A·12345 in the box, carNum is 京A·12345, and joining it to the province gives 京京A·12345. With nothing chosen, the province check fails even though the user has plainly supplied one.

The damage carries over into editing. The load branch takes the first character as the province and everything after it as the text, so a stored 京京A12345 opens as province 京 with 京A12345 in the box. Confirming that screen puts the same doubled string back together. A user who notices has to work out that one character in the box is surplus and delete it by hand.

I want the province character to move to the label as soon as it appears in the box. The alternative is to sort it out only on confirm, which is less code, but then a typed 沪 would silently override a 京 still showing in the label, or the other way round. Moving it immediately means the label always shows the province that will be saved, and the user can correct it before pressing confirm. A TextWatcher on etCarCard is the standard hook for this, and it handles typing, pasting and programmatic setText alike.

To recognise a province I compare the character with a fixed string of the thirty-one mainland abbreviations. Treating any non-Latin first character as a province would be shorter, but it would also swallow characters that are not provinces at all. The dialog probably has its own list of the same characters, and it is worth checking that the two agree. If the dialog offers something extra, it can still be chosen there; it simply isn't picked out of typed text.

The watcher skips leading separators, looks at the first real character and, if it is a province, selects it and deletes everything up to and including it. Deleting inside afterTextChanged fires the watcher again, so the order is important: the province is set before the delete. The repeat call is also useful, because a second leading province gets lifted in turn. Each round shortens the text, so the recursion always ends. If two different provinces lead the text, the later one wins, which is arbitrary but visible in the label.

Separators are a different matter. I don't want to remove a dot or space from the box while someone is typing, since that makes the cursor jump and fights the keyboard. They can stay on screen and be dropped when confirm reads the value. The set is any whitespace or space character plus the middle dot, the bullet, the full stop and the hyphen. The existing trim stays in front, so whatever it strips from the ends today is still stripped.

Take 京A·12345 pasted into an empty box with no province chosen. At present the box keeps the whole string and confirm stops at the province check. With the change, 京 goes to the label, the box shows A·12345, and confirm works with A12345, so the joined plate is 京A12345. If 沪 had been selected beforehand, the label switches to 京 at the moment of the paste, because the typed province is the more recent choice.

Now take the stored 京京A12345. The load branch selects 京 and sets the text to 京A12345; initListeners runs before initData, so the watcher is already attached and lifts the second 京, leaving A12345 in the box. Confirming then repairs the record. An ordinary stored 京A12345 gives the text A12345, whose first character is not a province, so nothing moves. A record that contains a dot keeps it in the box but loses it once the user confirms, even if only the vehicle type was altered.

Some inputs now end differently, and I think rightly. A lone 京 in the box selects the province and leaves the box empty, so confirm shows 车牌号不能为空 instead of accepting 京 as a number. A box holding only dashes also counts as empty, because the emptiness check runs on the cleaned value. Letter case is left alone: a12345 stays a12345, since folding case is a separate decision about what should be stored.

Rebuilding the activity needs care. An EditText with an id normally restores its own text, but the province field is an ordinary member and is lost. Until now a whole plate typed into the box would have come back complete; once its first character has moved to the label, a rebuild would drop it. So I save province in onSaveInstanceState and reselect it after initData, which also overrides the record's original province when editing. A province picked in the dialog benefits in the same way. The vehicle type is not part of this and keeps its present behaviour.

Three places now set the province by hand or would need to: the load branch, the dialog callback and the watcher, with restoration as a fourth. Each has to update the field and the label together, and forgetting one would show one province and save another. A small selectProvince method keeps the pair in step. The dialog callback behaves just as before, only through that method.

Nothing changes for the code that opens this screen. The logo list still starts it with a chosen car, and the edit screen still calls startForEdit with its record; neither signature moves. One thing still has to be checked in the layout: if et_car_card has a maximum length sized for the part after the province, a pasted full plate would be cut before the watcher sees it, and a restriction on allowed characters could block the province character altogether. Either would need loosening there for the paste case to work fully.

A test should set 京A·12345 in the box and expect 京 in the label and A·12345 left over, then confirm and expect the plate 京A12345. It should open a record holding 京京A12345 and one holding 京A12345 and expect the same screen for both. It should also cover a leading space before the province, a box of separators only, a typed province replacing one chosen earlier, and a recreated activity that still shows the selected province.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a licence plate as a province prefix plus the rest of the number, and choose
- * saloon (0) or truck (1). It then either inserts a new car record or returns an edited one. The
+ * saloon (0) or truck (1). A whole plate may also be typed or pasted into the number field: its
+ * province prefix then moves to the province label, and separators are dropped on confirm. The
+ * screen then either inserts a new car record or returns an edited one. The
  * static editRequestCode picks the mode: start sets it to -1 for create, and startForEdit sets it
  * to the request code for edit. In create mode the confirm handler builds a CarInfoDataBaseBeen
  * from the passed brand and icon, inserts it through CarInfoDao and posts an EventBus message. In
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FillMyCarInfoActivity extends AppCompatActivity {
+    //车牌省份简称
+    private static final String PROVINCE_PREFIXES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+    //车牌中常见的分隔符，空白字符另行判断
+    private static final String PLATE_SEPARATORS = "·•.-";
+    private static final String STATE_PROVINCE = "province";
+
     @Bind(R.id.tv_province)
     TextView tvProvince;
     @Bind(R.id.ll_choose_province)
@@ -75,6 +85,20 @@
         ButterKnife.bind(this);
         initListeners();
         initData();
+        // The number field restores its own text, but the province is a plain field and has to be
+        // put back here. It overrides the province that initData took from an edited record.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (!TextUtils.isEmpty(savedProvince)) {
+                selectProvince(savedProvince);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     private void initData() {
@@ -85,9 +109,10 @@
             //修改数据
             carDataBase = (CarInfoDataBaseBeen) getIntent().getSerializableExtra("carInfoDataBaseBeen");
             // The stored plate is split into its first character and the rest, for example "AB123"
-            // becomes province "A" and the text "B123"; confirm joins them back the same way.
-            province = carDataBase.carNum.substring(0, 1);
-            tvProvince.setText(province);
+            // becomes province "A" and the text "B123"; confirm joins them back without separators.
+            // The text watcher is already attached, so a record saved with a doubled province,
+            // such as "京京A12345", opens with the second one lifted out of the text.
+            selectProvince(carDataBase.carNum.substring(0, 1));
             etCarCard.setText(carDataBase.carNum.substring(1));
             tvConfirm.setText(R.string.confirm_edit);
             // The type is stored as a string, so "1" is parsed to 1 and selects truck.
@@ -127,12 +152,25 @@
                     provinceDialog.setItemClickListener(new ProvinceDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(int pos, String province) {
-                            tvProvince.setText(province);
-                            FillMyCarInfoActivity.this.province = province;
+                            selectProvince(province);
                         }
                     });
                 }
                 provinceDialog.show();
+            }
+        });
+        etCarCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liftProvincePrefix(s);
             }
         });
         llCar.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +195,8 @@
             public void onClick(View v) {
                 // The plate is checked first and the province second. Each failure shows a toast
                 // and keeps the screen open.
-                String carNum = etCarCard.getText().toString().trim();
+                // Separators are dropped first, so a field holding nothing else counts as empty.
+                String carNum = removeSeparators(etCarCard.getText().toString().trim());
                 if (TextUtils.isEmpty(carNum)) {
                     ToastUtil.showToast(FillMyCarInfoActivity.this, "车牌号不能为空");
                     return;
@@ -204,6 +243,48 @@
         });
     }
 
+    /**
+     * 选中省份，同时更新显示
+     */
+    private void selectProvince(String province) {
+        this.province = province;
+        tvProvince.setText(province);
+    }
+
+    /**
+     * 输入内容以省份简称开头时，将其移到省份栏
+     */
+    private void liftProvincePrefix(Editable text) {
+        int index = 0;
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        if (index == text.length() || PROVINCE_PREFIXES.indexOf(text.charAt(index)) < 0) {
+            return;
+        }
+        // Deleting fires the text watcher again, which lifts a repeated prefix as well. The
+        // province is therefore set before the delete.
+        selectProvince(String.valueOf(text.charAt(index)));
+        text.delete(0, index + 1);
+    }
+
+    /**
+     * 去掉车牌号中的空格和分隔符
+     */
+    private static String removeSeparators(String plate) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            if (!isSeparator(plate.charAt(i))) {
+                result.append(plate.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static void start(Context context, CarInfoBeen.CarInfo carInfo) {
         // Resetting the flag here stops an earlier startForEdit call from leaving new launches in
         // edit mode.
